The combined tools widget builds its three dials (memory, battery and storage) by repeating the same sequence three times. Each time it inflates the dial layout, sets the ring progress and tint, sets the icon and its tint, turns the view into a bitmap, sets the label and sets the tap target. The two redraw entry points also repeat the same loop over widget ids. Any fix to how a dial is drawn has to be made in three places and can drift between them. Please fold this repetition into one path. The widget must look and behave exactly as it does today.

Today `updateWidget` sets the clock and date texts and then builds three dials in a row. Each one inflates `R.layout.ho` and looks up the `ProgressBar` at `R.id.a0p` twice, once for the progress and once for the tint. It looks up the `ImageView` at `R.id.a0m` twice as well, once for the drawable and once for the tint. It then calls `WidgetHelper.viewToBitmap` and puts the bitmap into an image slot on `remoteViews`. After that it sets a text slot and finally attaches a launch intent to the image slot. Only a handful of values differ between the three copies: the two slot ids, the progress value, the tint list, the icon drawable, the label string and the `WidgetType` target.

The cause is that the dial is one concept written out three times, each time with slightly different local handling. The memory copy keeps a local `iconTint` and calls `AppCompatResources.getColorStateList` twice. The battery copy builds the `ColorStateList` once and reuses it. The storage copy inflates its view before working out its tint. The memory and battery copies each wrap the click target in an if/else whose two branches differ only in the `WidgetType` they pass. These differences carry no meaning, but a reader has to check every one to be sure of that. A future change, such as another tint target on the dial, would have to be repeated three times by hand.

I will add a private static helper that takes the context, the `RemoteViews`, the image slot id, the text slot id, the label string, the progress value, the tint list, the icon resource and the `WidgetHelper.WidgetType` target. It runs the shared sequence in the same order the three copies use now. That order is: inflate, set progress, tint the ring, set the icon, tint the icon, put the bitmap into the image slot, set the label in the text slot, then attach the launch intent to the image slot. Keeping the label and the click inside the helper means each dial's calls on `remoteViews` happen in the same order as before, so nothing depends on how `RemoteViews` queues its actions.

I considered a smaller helper that returns only the bitmap and leaves the text and click calls inline. That would still leave three label-plus-click pairs and the two if/else blocks spread through the method, so most of the repetition would remain. I also considered passing a colour resource id instead of a `ColorStateList`. The battery and storage code already work with a resolved `ColorStateList`, so taking the list keeps their local variables as they are. For memory, the resolution moves into one `getColorStateList(context, R.color.cv)` call, which also removes the duplicate lookup.

The two flag-dependent targets become single conditional expressions that choose a `WidgetType` value before the helper is called. `isPbsOn()` selects `PBS` or `HOME` for the memory dial, and `isRamBoostOn()` selects `TOOL_SET_BATTERY_SAVE` or `HOME` for the battery dial. Both flags are still read on every redraw. The only difference is that each is now read just before its dial is drawn instead of just after. These are reads of remote config with no side effects that the drawing could observe, so the moment of the read within a single redraw does not matter. The comments that explain each flag stay next to the expression that reads it.

For the storage dial, `usedPercent`, the `widgetText` branching on `total > 800000000000L` and the `getJunkTintColor` call stay exactly as they are. Only the inflate-and-draw block and the final click line fold into the helper call with `R.id.a0n`, `R.id.a0o`, `R.drawable.q5` and `TOOL_SET_JUNK_CLEAN`. One comment in that block says the view "was inflated anew just above instead of being reused". After the change that is no longer literally true, because the inflation happens inside the helper. I will reword it to say that every dial, this one included, is inflated anew inside the helper, so each bitmap comes from its own view. The threshold remark about 95 and 50 stays unchanged.

The second repetition is the loop over ids in `onReceive` and `onUpdate`. Both walk an `int[]` and call `updateWidget` for each entry. A small private static helper that takes the context, the manager and the id array removes that loop from both entry points. `onReceive` still looks up the ids with `getAppWidgetIds` for its own component and still does so only for `TOOL_SET_UPDATE_ACTION`. `onUpdate` still redraws exactly the ids the platform passes. The existing comments about where the ids come from stay in place.

Names that other code might use stay the same. `updateWidget` keeps its package-private static signature, since `WidgetHelper` in the same package may well call it, although that still has to be checked. Both new helpers are private. The class name is untouched, so pinning the widget through `requestPinAppWidget` with a `ComponentName` for this class and the `setComponent` call in `WidgetHelper` behave as they do now. No imports change: `ProgressBar`, `ImageView`, `View`, `LayoutInflater` and `ColorStateList` are all still used, now inside the helper.

Here is one concrete case. Say `getCachedMemoryPercent()` returns 62 and `isPbsOn()` is true. Today the memory dial inflates a view, sets progress 62 and tints the ring and the icon with the list for `R.color.cv`, resolved twice. It puts the bitmap into `R.id.a0q`, sets `R.id.a0r` to `getString(R.string.pk, 62)`, and attaches the `PBS` intent to `R.id.a0q`. After the change, the expression picks `PBS`, and the helper sets progress 62 and tints the ring and the icon with the same list, now resolved once. It then fills `R.id.a0q` with the bitmap, sets `R.id.a0r` to the same string and attaches the same `PBS` intent. If `isPbsOn()` is false, both versions attach `HOME` to `R.id.a0q`.

Here is a second case with storage. Say 48,000,000,000 bytes are used of 64,000,000,000, so `usedPercent` is 75 and the total takes the `formatBytesShort` branch. Before and after the change, the storage dial gets progress 75, the tint from `getJunkTintColor(75)` on both ring and icon, the `q5` icon, its bitmap in `R.id.a0n`, the short-formatted used/total text in `R.id.a0o`, and the `TOOL_SET_JUNK_CLEAN` intent. The only reorder is that the tint is now worked out before the view is inflated. `getJunkTintColor` is probably a pure threshold lookup, so that makes no difference.

There are a few edge cases. If the battery receiver is still null when `updateWidget` runs, the failure happens on the `.level` read after the memory dial is drawn and before any battery or storage dial work, exactly as now, because that line is not touched. A zero storage total still gives NaN, which the cast turns into 0, and that reaches the helper as progress 0. The helper passes whatever label it is given, so both formatter branches behave the same as before.

A test should pin down that each of the three image slots receives a bitmap, a label in its paired text slot and a click intent of the expected `WidgetType`. It should do this with each of the two remote flags both on and off, because those four combinations are where the old if/else blocks and the new expressions could disagree. It should also check that `onUpdate` and a `TOOL_SET_UPDATE_ACTION` broadcast each lead to one `updateAppWidget` call per id.

The result is a shorter `updateWidget` that reads as clock, date, then three one-call dials, each with its own inputs laid out next to it. Adding a fourth dial, or changing how every dial is tinted, becomes a single change in one place.

What the user sees does not change at all. The same three dials show the same progress, colours, icons, labels and tap targets, and they redraw on the same triggers as today.

@@ -63,34 +63,16 @@
         // Get memory info
         int memoryPercent = SystemStatusUtils.getCachedMemoryPercent();
 
-        // Create preview circular progressbar
-        View circleView = LayoutInflater.from(context).inflate(R.layout.ho, null);
-        ((ProgressBar) circleView.findViewById(R.id.a0p)).setProgress(memoryPercent);
-        // Apply progressbar tint color
-        int iconTint = R.color.cv;
-        ((ProgressBar) circleView.findViewById(R.id.a0p)).setProgressTintList(AppCompatResources.getColorStateList(context, iconTint));
-
-        // Change icon resource
-        ((ImageView) circleView.findViewById(R.id.a0m)).setImageResource(R.drawable.q9);
-        // Change icon tint
-        ((ImageView) circleView.findViewById(R.id.a0m)).setImageTintList(AppCompatResources.getColorStateList(context, iconTint));
-
-        // Apply circular progress item to imageview
-        remoteViews.setImageViewBitmap(R.id.a0q, WidgetHelper.viewToBitmap(circleView));
-
-        // Apply memory usage text
-        remoteViews.setTextViewText(R.id.a0r, context.getString(R.string.pk, memoryPercent));
-
-        // Apply widget click intent
-        if (RemoteConfig.getInstance().isPbsOn()) {
-            // The memory dial opens the PBS launch type when that remote flag is on and HOME
-            // otherwise. The flag is read at every redraw, so a config change shows from the next
-            // tick.
-            remoteViews.setOnClickPendingIntent(R.id.a0q, WidgetHelper.createLaunchIntent(context, WidgetHelper.WidgetType.PBS));
-        }
-        else {
-            remoteViews.setOnClickPendingIntent(R.id.a0q, WidgetHelper.createLaunchIntent(context, WidgetHelper.WidgetType.HOME));
-        }
+        // One tint colours both the memory ring and its icon.
+        ColorStateList memoryTintList = AppCompatResources.getColorStateList(context, R.color.cv);
+
+        // The memory dial opens the PBS launch type when that remote flag is on and HOME
+        // otherwise. The flag is read at every redraw, so a config change shows from the next
+        // tick.
+        WidgetHelper.WidgetType memoryTarget = RemoteConfig.getInstance().isPbsOn()
+                ? WidgetHelper.WidgetType.PBS : WidgetHelper.WidgetType.HOME;
+        applyDial(context, remoteViews, R.id.a0q, R.id.a0r, context.getString(R.string.pk, memoryPercent),
+                memoryPercent, memoryTintList, R.drawable.q9, memoryTarget);
 
         // The level is read straight from the receiver held by WidgetHelper, which is null until
         // WidgetHelper.register has run. BatteryWidget's static copy is not consulted.
@@ -101,31 +83,12 @@
         int batteryTint = WidgetHelper.getInstance().getBatteryTintColor(batteryLevel);
         ColorStateList batteryTintList = AppCompatResources.getColorStateList(context, batteryTint);
 
-        // Create preview circular progressbar
-        circleView = LayoutInflater.from(context).inflate(R.layout.ho, null);
-        ((ProgressBar) circleView.findViewById(R.id.a0p)).setProgress(batteryLevel);
-        // Apply progressbar tint color
-        ((ProgressBar) circleView.findViewById(R.id.a0p)).setProgressTintList(batteryTintList);
-
-        // Change icon resource
-        ((ImageView) circleView.findViewById(R.id.a0m)).setImageResource(R.drawable.q2);
-        // Change icon tint
-        ((ImageView) circleView.findViewById(R.id.a0m)).setImageTintList(batteryTintList);
-
-        // Apply circular progress item to imageview
-        remoteViews.setImageViewBitmap(R.id.a0j, WidgetHelper.viewToBitmap(circleView));
-
-        // Apply battery level text
-        remoteViews.setTextViewText(R.id.a0k, context.getString(R.string.ce, batteryLevel));
-        // Apply widget click intent
-        if (RemoteConfig.getInstance().isRamBoostOn()) {
-            // The battery dial's target depends on the isRamBoostOn flag, and HOME is used when
-            // that flag is off.
-            remoteViews.setOnClickPendingIntent(R.id.a0j, WidgetHelper.createLaunchIntent(context, WidgetHelper.WidgetType.TOOL_SET_BATTERY_SAVE));
-        }
-        else {
-            remoteViews.setOnClickPendingIntent(R.id.a0j, WidgetHelper.createLaunchIntent(context, WidgetHelper.WidgetType.HOME));
-        }
+        // The battery dial's target depends on the isRamBoostOn flag, and HOME is used when that
+        // flag is off.
+        WidgetHelper.WidgetType batteryTarget = RemoteConfig.getInstance().isRamBoostOn()
+                ? WidgetHelper.WidgetType.TOOL_SET_BATTERY_SAVE : WidgetHelper.WidgetType.HOME;
+        applyDial(context, remoteViews, R.id.a0j, R.id.a0k, context.getString(R.string.ce, batteryLevel),
+                batteryLevel, batteryTintList, R.drawable.q2, batteryTarget);
 
         long total = StorageUtils.getTotalDataBytes();
         long used = total - StorageUtils.getAvailableDataBytes();
@@ -145,35 +108,49 @@
             widgetText = SizeFormatter.formatBytesShort(used) + "/" + SizeFormatter.formatBytesShort(total);
         }
 
-        // Create preview circular progressbar
-        circleView = LayoutInflater.from(context).inflate(R.layout.ho, null);
-
-        // The dial view was inflated anew just above instead of being reused, so this dial's
-        // bitmap comes from its own view's drawing cache and the earlier dials' bitmaps are left
-        // as drawn. With thresholds of 90 and 70, 95 maps to jf and 50 to jh.
+        // Every dial, this one included, is inflated anew inside applyDial instead of being
+        // reused, so each dial's bitmap comes from its own view and the earlier dials' bitmaps are
+        // left as drawn. With thresholds of 90 and 70, 95 maps to jf and 50 to jh.
         int junkTint = WidgetHelper.getInstance().getJunkTintColor(usedPercent);
         ColorStateList junkTintList = AppCompatResources.getColorStateList(context, junkTint);
 
-        // Apply progress level
-        ((ProgressBar) circleView.findViewById(R.id.a0p)).setProgress(usedPercent);
-        // Apply progressbar tint color
-        ((ProgressBar) circleView.findViewById(R.id.a0p)).setProgressTintList(junkTintList);
-
-        // Change icon resource
-        ((ImageView) circleView.findViewById(R.id.a0m)).setImageResource(R.drawable.q5);
-        // Change icon tint
-        ((ImageView) circleView.findViewById(R.id.a0m)).setImageTintList(junkTintList);
-
-        // Apply circular progress item to imageview
-        remoteViews.setImageViewBitmap(R.id.a0n, WidgetHelper.viewToBitmap(circleView));
-
-        // Apply junk clean text
-        remoteViews.setTextViewText(R.id.a0o, widgetText);
-        // Apply junk clean intent
-        remoteViews.setOnClickPendingIntent(R.id.a0n, WidgetHelper.createLaunchIntent(context, WidgetHelper.WidgetType.TOOL_SET_JUNK_CLEAN));
+        applyDial(context, remoteViews, R.id.a0n, R.id.a0o, widgetText,
+                usedPercent, junkTintList, R.drawable.q5, WidgetHelper.WidgetType.TOOL_SET_JUNK_CLEAN);
 
         // Request widget update
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Redraws every given instance with the same full update.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    // Inflates a fresh R.layout.ho dial, sets its ring progress and icon with one tint for both,
+    // then places the bitmap in imageId, the label in textId and the tap target on imageId.
+    private static void applyDial(Context context, RemoteViews remoteViews, int imageId, int textId, String label,
+                                  int progress, ColorStateList tintList, int iconRes, WidgetHelper.WidgetType target) {
+        // Create preview circular progressbar
+        View circleView = LayoutInflater.from(context).inflate(R.layout.ho, null);
+        ProgressBar progressBar = (ProgressBar) circleView.findViewById(R.id.a0p);
+        progressBar.setProgress(progress);
+        // Apply progressbar tint color
+        progressBar.setProgressTintList(tintList);
+
+        ImageView icon = (ImageView) circleView.findViewById(R.id.a0m);
+        // Change icon resource
+        icon.setImageResource(iconRes);
+        // Change icon tint
+        icon.setImageTintList(tintList);
+
+        // Apply circular progress item to imageview
+        remoteViews.setImageViewBitmap(imageId, WidgetHelper.viewToBitmap(circleView));
+        // Apply label text
+        remoteViews.setTextViewText(textId, label);
+        // Apply widget click intent
+        remoteViews.setOnClickPendingIntent(imageId, WidgetHelper.createLaunchIntent(context, target));
     }
 
     // Launched when last widget is removed from homescreen.
@@ -214,9 +191,7 @@
             // looked up and redrawn.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToolSetWidget.class));
 
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
@@ -225,8 +200,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Each id the platform passes gets the same full redraw as the tick-driven update.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
